The printer commands describe only the leading bytes of each write. Callers have to assemble everything else by hand: the little-endian length of a Bluetooth or wireless LAN settings change, which change command goes with which setting code, the 40 memory switch bytes, and the zero-padded 32-byte device name or 16-byte PIN code followed by a NULL command. Every caller must get these layouts right, and a wrong length or group produces a write the printer misreads. The command set should be able to produce these complete writes itself, and reject values that cannot fit.

The enum holds one fixed byte array per command and exposes it through getPrinterCommand. For queries such as COMMAND_GET_WLAN_DHCP_TIMEOUT that is the whole write, so callers just fetch the bytes and send them. The writes that carry data are different. The class comment says a settings change is the 6-byte command, a 4-byte little-endian length, a SET_* code and its value. The comments on COMMAND_ALL_FUNCTION_SETTINGS_CHANGE, COMMAND_PART_FUNCTION_SETTINGS_CHANGE and the two COMMAND_BLUETOOTH_SETTING_SET_* entries describe further layouts. The enum only supplies the prefix in each case, and the rest of each layout exists only as prose.

So every caller that writes a setting must reproduce that prose. It has to pick COMMAND_BLUETOOTH_SETTINGS_CHANGE or COMMAND_WLAN_SETTINGS_CHANGE to match the setting code, count the code and value bytes, encode the count low byte first, and join the arrays. I know of at least one place in the program that already sums getPrinterCommand().length with a data length by hand while assembling a file. The same arithmetic is probably repeated wherever settings are written. Every copy is a chance to get the byte order, the count or the group wrong, and the printer cannot tell a wrong length from a real one.

I want the enum to build the complete byte sequences itself, since it is the one place that already knows the layouts. I considered instance methods on the change commands, used as COMMAND_BLUETOOTH_SETTINGS_CHANGE.build(setting, value). That lets a caller pair the wireless LAN change command with a Bluetooth setting code. The setting code already names its group in its first byte: 0x01 for the COMMAND_SET_BT_* and related Bluetooth codes, 0x02 for the COMMAND_SET_WLAN_* codes. The third byte of the matching change command is the same value. So a static buildSettingsChange that takes only the setting and the value can choose the change command itself, and the mismatch cannot be written at all.

To reject codes that are not settings, I add a private check. It requires a 2-byte array whose first byte is 0x01 or 0x02. Length alone is not enough, because COMMAND_RULED_LINE_CONTINUOUS_START, COMMAND_PART_FUNCTION_SETTINGS_CHANGE, COMMAND_PRINTER_POWER_OFF and COMMAND_TEST_PRINT are also two bytes long. Those all begin with 0x1E, so the first-byte test separates them. COMMAND_SET_MS39 is a single byte, COMMAND_NULL and COMMAND_0x28 are single bytes, and none of them passes. Anything else gets an IllegalArgumentException naming the command.

The length field counts the setting code and the value, which is what the class comment means by "that many bytes". Take COMMAND_SET_PROFILE with the one-byte value 0x01. Today a caller must produce 1E 05 01 00 00 00 03 00 00 00 01 05 01 by hand. With the builder, buildSettingsChange(COMMAND_SET_PROFILE, new byte[]{0x01}) returns exactly those 13 bytes: the six command bytes, length 3 as 03 00 00 00, then 01 05 and the value. A 30-byte device name under COMMAND_SET_BT_DEVICE_NAME gives length 32, encoded 20 00 00 00. I write all four bytes with shifts, so a length above 255 is still encoded correctly and the caller never handles byte order.

The function settings get two builders. buildAllFunctionSettingsChange requires exactly 40 memory switch bytes, because the comment says 40 follow, and appends them to the 3-byte command. Padding a short array would silently zero switches the caller never meant to touch, and truncating a long one would hide a bug, so both are errors. buildPartFunctionSettingsChange takes a switch number and its byte. COMMAND_SET_MS39 shows that the switch number byte is the number itself: 0x27 is 39, the 39th byte. I therefore accept 1 to 40 and write the number as the byte. For switch 39 with value 0x10 the result is 1E 03 27 10, where a caller today has to join COMMAND_PART_FUNCTION_SETTINGS_CHANGE, COMMAND_SET_MS39 and the value itself.

The older Bluetooth setting commands have fixed fields: 32 name bytes or 16 PIN code bytes, each followed by a NULL command. Here padding is right, because the class comment says the zero bytes that pad a value are NULL commands, which the printer ignores. A shorter name is zero-filled to its field with Arrays.copyOf, and a longer one is rejected rather than cut, since a cut name would be stored without the caller knowing. A 5-byte name therefore yields the 3 command bytes, the 5 name bytes, 27 zeros and the trailing 0x00: 36 bytes in all.

The three sizes (40, 32 and 16) are today written only in comments. I turn them into private static constants placed after the enum constants, where an enum may declare static fields. The static builders can then read them without running into the rule against enum constructors using static fields. They stay private because nothing outside needs them yet.

Joining the pieces is done by one private varargs helper that sums the lengths and copies each part with System.arraycopy. That helper always returns a fresh array. As a side benefit, the builders never hand out an enum's internal mCommand array, which a caller could otherwise overwrite. I leave getPrinterCommand exactly as it is. Existing callers read its result and its length, and a change to what it returns is not part of this task.

The new code needs one import, java.util.Arrays, for the padding. The comments that describe layouts get a pointer to the builder that produces them. The class comment gains a short paragraph saying the writes can now be built whole. No enum constant, byte value or existing method changes. The protocol bytes the printer and the setting files rely on stay identical, and callers that assemble the bytes themselves keep working.

Null arguments simply fail when they are first dereferenced. I add no special handling, because passing null is a programming error and the exception points at it. The value of a settings change is not checked against per-setting sizes. The enum does not know them, and the class comment leaves padding of those values to the caller.

A test should pin the COMMAND_SET_PROFILE example byte for byte and a WLAN setting, to check that the group byte follows the code. It should also cover a value long enough that the length needs a second byte. It should check that COMMAND_TEST_PRINT, COMMAND_SET_MS39 and COMMAND_GET_PROFILE are refused as setting codes. For the memory switches it should cover 39 giving 1E 03 27 and the value, 0 and 41 being refused, and arrays of 39 and 41 switch bytes being refused. It should check the 36-byte padded name with its final 0x00, and that a 33-byte name or a 17-byte PIN code throws.

@@ -1,4 +1,6 @@
 package com.brilavik.sii_device_assistant;
+
+import java.util.Arrays;
 
 /**
  * Printer Command Class
@@ -12,6 +14,10 @@
  * value; the zero bytes that pad a value are NULL commands, which the printer ignores.
  * Queries are answered as CommandIdentifier describes (CHAR for names, versions and the serial
  * number, HEX for the rest).
+ *
+ * The build methods assemble these writes as whole byte sequences: they choose the change command,
+ * encode the length, pad the fixed-length values and refuse values that do not fit, so callers
+ * need not put the pieces together by hand.
  */
 public enum PrinterCommand {
 
@@ -27,10 +33,13 @@
     /** NULL command (ignored) */
     COMMAND_NULL(new byte[]{0x00}),
 
-    /** Change all function settings: 40 memory switch bytes follow */
+    /** Change all function settings: 40 memory switch bytes follow (see buildAllFunctionSettingsChange) */
     COMMAND_ALL_FUNCTION_SETTINGS_CHANGE(new byte[]{0x1E, 0x02, 0x28}),
 
-    /** Change part of the function settings: a memory switch number (SET_MS*) and its byte follow */
+    /**
+     * Change part of the function settings: a memory switch number (SET_MS*) and its byte follow
+     * (see buildPartFunctionSettingsChange)
+     */
     COMMAND_PART_FUNCTION_SETTINGS_CHANGE(new byte[]{0x1E, 0x03}),
 
     /** Memory switch 39 (the 39th byte of the function settings) */
@@ -42,10 +51,10 @@
     /** Get the factory function settings (40 bytes, HEX) */
     COMMAND_LOAD_FACTORY_SETTING(new byte[]{0x1E, 0x04, 0x02}),
 
-    /** Bluetooth settings change (length, SET_* code and value follow) */
+    /** Bluetooth settings change (length, SET_* code and value follow; see buildSettingsChange) */
     COMMAND_BLUETOOTH_SETTINGS_CHANGE(new byte[]{0x1E, 0x05, 0x01, 0x00, 0x00, 0x00}),
 
-    /** Wireless LAN settings change (length, SET_* code and value follow) */
+    /** Wireless LAN settings change (length, SET_* code and value follow; see buildSettingsChange) */
     COMMAND_WLAN_SETTINGS_CHANGE(new byte[]{0x1E, 0x05, 0x02, 0x00, 0x00, 0x00}),
 
     /** Setting codes */
@@ -81,9 +90,9 @@
 
     /** Bluetooth setting commands of printers without the Bluetooth commands above */
     COMMAND_BLUETOOTH_SETTING_GET_BT_DEVICE_NAME(new byte[]{0x1E, 0x08, 0x01}),
-    /** 32 name bytes and a NULL command follow */
+    /** 32 name bytes and a NULL command follow (see buildBluetoothSettingSetName) */
     COMMAND_BLUETOOTH_SETTING_SET_BT_DEVICE_NAME(new byte[]{0x1E, 0x08, 0x02}),
-    /** 16 PIN code bytes and a NULL command follow */
+    /** 16 PIN code bytes and a NULL command follow (see buildBluetoothSettingSetPinCode) */
     COMMAND_BLUETOOTH_SETTING_SET_PIN_CODE(new byte[]{0x1E, 0x08, 0x03}),
 
     /** Printer information */
@@ -100,6 +109,16 @@
     COMMAND_TEST_PRINT(new byte[]{0x1E, 0x0B});
 
 
+    /** Number of memory switch bytes in the function settings */
+    private static final int FUNCTION_SETTINGS_LENGTH = 40;
+
+    /** Number of Bluetooth device name bytes */
+    private static final int BT_DEVICE_NAME_LENGTH = 32;
+
+    /** Number of PIN code bytes */
+    private static final int PIN_CODE_LENGTH = 16;
+
+
     /** Command */
     private final byte[] mCommand;
 
@@ -120,4 +139,119 @@
     public byte[] getPrinterCommand() {
         return mCommand;
     }
+
+
+    /**
+     * Build a Bluetooth or wireless LAN settings change: the change command of the setting's
+     * group, the 4-byte little-endian length, the setting code and the value
+     * @param setting setting code (COMMAND_SET_*)
+     * @param value setting value
+     * @return command bytes
+     */
+    public static byte[] buildSettingsChange(PrinterCommand setting, byte[] value) {
+        if (!setting.isSettingCode()) {
+            throw new IllegalArgumentException("not a setting code: " + setting);
+        }
+        PrinterCommand change = (setting.mCommand[0] == 0x01)
+                ? COMMAND_BLUETOOTH_SETTINGS_CHANGE : COMMAND_WLAN_SETTINGS_CHANGE;
+        int length = setting.mCommand.length + value.length;
+        byte[] lengthBytes = new byte[]{
+                (byte) length, (byte) (length >> 8), (byte) (length >> 16), (byte) (length >> 24)};
+        return concat(change.mCommand, lengthBytes, setting.mCommand, value);
+    }
+
+
+    /**
+     * Build a change of all function settings
+     * @param settings memory switch bytes (40)
+     * @return command bytes
+     */
+    public static byte[] buildAllFunctionSettingsChange(byte[] settings) {
+        if (settings.length != FUNCTION_SETTINGS_LENGTH) {
+            throw new IllegalArgumentException("function settings must be "
+                    + FUNCTION_SETTINGS_LENGTH + " bytes: " + settings.length);
+        }
+        return concat(COMMAND_ALL_FUNCTION_SETTINGS_CHANGE.mCommand, settings);
+    }
+
+
+    /**
+     * Build a change of one memory switch
+     * @param memorySwitch memory switch number (1 to 40)
+     * @param value memory switch byte
+     * @return command bytes
+     */
+    public static byte[] buildPartFunctionSettingsChange(int memorySwitch, byte value) {
+        if (memorySwitch < 1 || memorySwitch > FUNCTION_SETTINGS_LENGTH) {
+            throw new IllegalArgumentException("no memory switch: " + memorySwitch);
+        }
+        return concat(COMMAND_PART_FUNCTION_SETTINGS_CHANGE.mCommand,
+                new byte[]{(byte) memorySwitch, value});
+    }
+
+
+    /**
+     * Build a Bluetooth device name setting (name padded to 32 bytes, then a NULL command)
+     * @param name device name bytes (up to 32)
+     * @return command bytes
+     */
+    public static byte[] buildBluetoothSettingSetName(byte[] name) {
+        return concat(COMMAND_BLUETOOTH_SETTING_SET_BT_DEVICE_NAME.mCommand,
+                padded(name, BT_DEVICE_NAME_LENGTH, "device name"), COMMAND_NULL.mCommand);
+    }
+
+
+    /**
+     * Build a PIN code setting (PIN code padded to 16 bytes, then a NULL command)
+     * @param pinCode PIN code bytes (up to 16)
+     * @return command bytes
+     */
+    public static byte[] buildBluetoothSettingSetPinCode(byte[] pinCode) {
+        return concat(COMMAND_BLUETOOTH_SETTING_SET_PIN_CODE.mCommand,
+                padded(pinCode, PIN_CODE_LENGTH, "PIN code"), COMMAND_NULL.mCommand);
+    }
+
+
+    /**
+     * Whether this command is a setting code of a settings change
+     * @return true for the COMMAND_SET_* setting codes
+     */
+    private boolean isSettingCode() {
+        return mCommand.length == 2 && (mCommand[0] == 0x01 || mCommand[0] == 0x02);
+    }
+
+
+    /**
+     * Pad a value with zero bytes (NULL commands) to its field length
+     * @param data value
+     * @param length field length
+     * @param what value name for the error message
+     * @return padded value
+     */
+    private static byte[] padded(byte[] data, int length, String what) {
+        if (data.length > length) {
+            throw new IllegalArgumentException(what + " exceeds " + length + " bytes: " + data.length);
+        }
+        return Arrays.copyOf(data, length);
+    }
+
+
+    /**
+     * Join byte arrays
+     * @param parts arrays in order
+     * @return joined bytes
+     */
+    private static byte[] concat(byte[]... parts) {
+        int total = 0;
+        for (byte[] part : parts) {
+            total += part.length;
+        }
+        byte[] result = new byte[total];
+        int offset = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, result, offset, part.length);
+            offset += part.length;
+        }
+        return result;
+    }
 }
